The charsetname option is only half honoured. Sending with send or sendBroadcast, and decoding what arrives on the connected client or the broadcast listener, treats exactly "GBK" specially. Every other name, including common ones like "gb2312", "ISO-8859-1", "UTF-16" or even lowercase "gbk", silently falls back to the platform default. Devices that talk in those encodings get garbled text in both directions.

Any charset name the runtime supports should be used as given, ignoring case, for sending and receiving alike. Missing, empty, malformed or unsupported names keep today's platform-default behaviour. Only the encoding changes; the hex callbacks stay as they are.

Text is turned into bytes in two places today, send and sendBroadcast, and bytes are turned back into text in two more: the broadcast receive loop in bindBroadcast and onReceiveMessages in mMessageProcessor. All four copy the same nested if. A null or empty charsetname goes to the default branch. A name equal to "GBK" goes to the explicit "GBK" overload of getBytes or of the String constructor. Any other non-empty name goes to the no-charset overload, which means the platform default. So the option behaves like a switch between GBK and default, not like a charset name.

That is the gap. A caller who passes "ISO-8859-1" because a device speaks Latin-1 still gets default-charset bytes, and Android's default is UTF-8. The comparison is also an exact equals, so "gbk" or "Gbk" quietly lose GBK encoding even though every Java charset lookup treats names case-insensitively.

Here is a concrete case. send with message "你好" and charsetname "GBK" produces C4 E3 BA C3 today and will again afterwards. The module's tests already exercise exactly that call, so it must not move. With charsetname "gbk", today's code takes the else branch and sends the UTF-8 bytes E4 BD A0 E5 A5 BD. With the change it resolves to GBK and sends C4 E3 BA C3. A single "é" with "ISO-8859-1" goes out as C3 A9 today and as E9 afterwards. On the receive side, the four bytes C4 E3 BA C3 with charsetname "gb2312" are decoded as UTF-8 today, which yields replacement characters. With the change they decode as 你好, since both characters have those codes in GB2312.

I want a single rule that all four places share, so they cannot drift apart again. I will put it in one private method that maps a charsetname string to a java.nio.charset.Charset. A null or empty name gives Charset.defaultCharset(), exactly what the default branches do now. Otherwise it calls Charset.forName. A malformed name throws IllegalCharsetNameException and an unknown one throws UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them, and that catch also returns the default charset. That preserves today's outcome for every name that does not denote a real charset: a typo still behaves exactly like an absent option instead of breaking sending. I log the fallback so the typo is at least discoverable.

The code suggests another route: keep the string-based overloads and pass the name straight through, as in getBytes(charsetname). I prefer resolving a Charset object. The string overloads throw UnsupportedEncodingException for an unknown name. In send that exception would be swallowed by the outer catch and nothing would be sent, which is a regression from today, where an unknown name still sends default-charset bytes. The Charset overloads of getBytes and of the String constructor throw no checked exception, and resolving once lets me handle the failure in one spot. A second alternative is widening the hard-coded list beyond "GBK". That only moves the problem, because any list is a guess.

Encoding gets a separate helper because a supported charset is not always an encodable one. Some charsets can only decode, and canEncode() reports false for them. String.getBytes(Charset) on such a charset ends in an UnsupportedOperationException from newEncoder. In send that would again be swallowed and the message dropped. The encode helper therefore checks canEncode() and falls back to the default charset when it is false, keeping the promise that a charset option never stops a message from leaving. Characters the chosen charset cannot represent are replaced, which is what the existing getBytes calls already do, so that behaviour does not change. A null message still throws NullPointerException inside getBytes, just as it does now, and the catch in send and sendBroadcast still logs it.

In send, the local named charsetname shadows the field that connect stores, and the comment above it says only GBK is special. That comment becomes false, so I rewrite it to describe the new rule. The nested if shrinks to one call to the encode helper. sendBroadcast gets the identical one-line replacement inside its pool task.

For the broadcast listener I resolve the charset once, on the UI thread, inside the if (!isReceive) branch just before the task is queued. Every packet of one listener then decodes the same way, and an unusable name is logged once rather than once per packet. Calls ignored because a listener is already running do not resolve anything. That matches the existing comment saying they do not update the port or charset. The resolved Charset is a local that is never reassigned, so the anonymous Runnable can capture it the same way it already captures port and charsetname. The decode becomes new String(data, offset, length, receiveCharset). It stays inside its try so the catch and the isReported gating are untouched.

For the connected client, onReceiveMessages resolves the field once per batch before its loop. Today the field is read per message, but a batch is delivered in one call, and resolving it up front is the natural granularity. The decode inside the loop becomes one constructor call. The existing comment there says "the same GBK or default rule as send", so I reword it to state the shared rule.

The hex paths are left as they are. They deliberately round-trip through ISO-8859-1 so that every byte maps to exactly one character, and they must keep reporting raw bytes whatever charset the user picks. The status objects, callback keys, the 200 ms reporting window and the order of the two callbacks per message are also unaffected.

The change needs one import, java.nio.charset.Charset. The Charset overloads of getBytes and of the String constructor go back to Java 6 and exist on every Android level this plugin could target, so no compatibility concern arises. The log tags change slightly, from "recBroadMsg==GBK" or "==UTF-8" to the resolved charset's canonical name, and the send log now prints that name instead of the raw option. That is only diagnostic output. I also add a sentence to the class documentation so the meaning of charsetname is written down once.

There are edge cases to keep in mind. Names are not trimmed, so " GBK" with a leading space is malformed and falls back to the default, exactly as it does today. Aliases such as "utf8" or "cp936" now work, because Charset.forName accepts registered aliases. A charsetname stored by connect that is later changed by another connect is picked up at the next batch, the same as before.

A test should pin down several things. GBK sending of 你好 must still produce C4 E3 BA C3. Lowercase "gbk" must now produce the same four bytes. "ISO-8859-1" must send "é" as the single byte E9. An unknown name such as "nope" must still send the default-charset bytes rather than nothing. A broadcast listener bound with "gb2312" must report recBroadMsg as 你好 for the incoming bytes C4 E3 BA C3, while recBroadHexMsg stays "C4E3BAC3".

@@ -32,6 +32,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,6 +42,9 @@
  * mJSCallback, and a broadcast listener (bindBroadcast/closeBroadcast) reporting on
  * mBroadcastJSCallback.
  * Status "0" means started or connected, "1" means closed or failed.
+ * The optional charsetname option may name any charset the runtime supports, in any case; a
+ * missing, empty, malformed or unsupported name means the platform default charset. The hex
+ * callbacks always report the raw bytes, whatever charset is chosen.
  */
 public class RichAlertWXModule extends WXSDKEngine.DestroyableModule {
     /**
@@ -138,22 +142,11 @@
         }
          try {
             String message = options.getString("message");
-            // This local shadows the field set by connect. Only "GBK" is handled specially; any
-            // other name, or an empty or missing one, encodes with getBytes() in the platform
-            // default charset.
+            // This local shadows the field set by connect. Any supported charset name is used as
+            // given, ignoring case; an empty, missing, malformed or unsupported one encodes in
+            // the platform default charset.
             String charsetname = options.getString("charsetname");
-            byte[] sendByte;
-            if (charsetname != null && !"".equals(charsetname)) {
-                if ("GBK".equals(charsetname)) {
-                    Log.d("send",charsetname);
-                    sendByte = message.getBytes("GBK");
-                }else {
-                    sendByte = message.getBytes();
-                }
-            } else {
-                Log.d("send","UTF-8");
-                sendByte = message.getBytes();
-            }
+            byte[] sendByte = encodeMessage(message, charsetname);
             if (message != null) {
                 mMessageProcessor.send(mClient, sendByte);
             }
@@ -205,18 +198,7 @@
                     String port = options.getString("port");
                     String charsetname = options.getString("charsetname");
                     String localPort = options.getString("localPort");
-                    byte[] sendByte;
-                    if (charsetname != null && !"".equals(charsetname)) {
-                        if ("GBK".equals(charsetname)) {
-                            Log.d("send",charsetname);
-                            sendByte = message.getBytes("GBK");
-                        }else {
-                            sendByte = message.getBytes();
-                        }
-                    } else {
-                        Log.d("send","UTF-8");
-                        sendByte = message.getBytes();
-                    }
+                    byte[] sendByte = encodeMessage(message, charsetname);
                     DatagramSocket sSocket;
                     // With localPort the socket is created unbound and then bound to that port on
                     // the wildcard address, which fixes the datagram's source port; without it the
@@ -322,6 +304,10 @@
             // reported as status "1".
             mBroadcastJSCallback.invokeAndKeepAlive(jsonObject);
 
+            // Resolved once per listener, before the task is queued, so every packet of this loop
+            // decodes the same way and an unusable name is logged only once.
+            Charset receiveCharset = resolveCharset(charsetname);
+
             // This task may wait on receivePool until an older loop exits, because closing its
             // socket makes that loop's receive throw.
             receivePool.execute(new Runnable() {
@@ -364,17 +350,8 @@
 
                                 String receivedMsg;
                                 try {
-                                    if (charsetname != null && !"".equals(charsetname)) {
-                                        if ("GBK".equals(charsetname)) {
-                                            receivedMsg = new String (recPacket.getData(), recPacket.getOffset(), recPacket.getLength(),"GBK");
-                                            Log.d("recBroadMsg==GBK",receivedMsg);
-                                        }else {
-                                            receivedMsg = new String (recPacket.getData(), recPacket.getOffset(), recPacket.getLength());
-                                        }
-                                    } else {
-                                        receivedMsg = new String (recPacket.getData(), recPacket.getOffset(), recPacket.getLength());
-                                        Log.d("recBroadMsg==UTF-8",receivedMsg);
-                                    }
+                                    receivedMsg = new String (recPacket.getData(), recPacket.getOffset(), recPacket.getLength(), receiveCharset);
+                                    Log.d("recBroadMsg==" + receiveCharset.name(),receivedMsg);
                                     // The first callback carries the decoded text together with
                                     // the sender's IP address.
                                     JSONObject jsonObject = new JSONObject();
@@ -502,6 +479,8 @@
     private BaseMessageProcessor mMessageProcessor = new BaseMessageProcessor() {
         @Override
         public void onReceiveMessages(BaseClient pClient, LinkedList<Message> pMessages) {
+            // Resolved once per batch from the charsetname stored by the latest connect.
+            Charset charset = resolveCharset(charsetname);
             for (int i = 0; i < pMessages.size(); i++) {
 
                 Message msg = pMessages.get(i);
@@ -511,19 +490,11 @@
                 String receivedMsg;
                 try {
                         Log.d("Type",charsetname + "");
-                        // Decodes with the charsetname stored by the latest connect, using the
-                        // same GBK or default rule as send.
-                        if (charsetname != null && !"".equals(charsetname)) {
-                            if ("GBK".equals(charsetname)) {
-                                receivedMsg = new String (msg.data, msg.offset, msg.length,"GBK");
-                                Log.d("receivedMsg==GBK",receivedMsg);
-                            }else {
-                                receivedMsg = new String (msg.data, msg.offset, msg.length);
-                            }
-                        } else {
-                            receivedMsg = new String (msg.data, msg.offset, msg.length);
-                            Log.d("receivedMsg==UTF-8",receivedMsg);
-                        }
+                        // Decodes with the charsetname stored by the latest connect, resolved by
+                        // the same rule as send: any supported name is honoured, anything else
+                        // falls back to the platform default.
+                        receivedMsg = new String (msg.data, msg.offset, msg.length, charset);
+                        Log.d("receivedMsg==" + charset.name(),receivedMsg);
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("receivedMsg", receivedMsg);
                         Log.d("Aqiu-UDP-receivedMsg",receivedMsg);
@@ -549,6 +520,42 @@
         }
     };
 
+    /**
+     * Turns a charsetname option into the charset used for encoding and decoding text. A missing
+     * or empty name gives the platform default charset. Lookup ignores case and accepts aliases,
+     * so "gbk" and "GBK" name the same charset. A malformed or unsupported name also gives the
+     * platform default, which is what every name other than "GBK" used to get, so a wrong name
+     * never stops a message from being sent or received.
+     */
+    private Charset resolveCharset(String charsetname) {
+        if (charsetname == null || "".equals(charsetname)) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(charsetname);
+        } catch (IllegalArgumentException e) {
+            // IllegalCharsetNameException and UnsupportedCharsetException both extend
+            // IllegalArgumentException.
+            Log.d("Aqiu-UDP","unsupported charset " + charsetname + ", using " + Charset.defaultCharset().name());
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
+     * Encodes an outgoing message for send and sendBroadcast. A charset that can only decode,
+     * which String.getBytes would reject, is replaced by the platform default as well. Characters
+     * the charset cannot represent are replaced, as String.getBytes always does.
+     */
+    private byte[] encodeMessage(String message, String charsetname) {
+        Charset charset = resolveCharset(charsetname);
+        if (!charset.canEncode()) {
+            Log.d("send","charset " + charset.name() + " cannot encode, using " + Charset.defaultCharset().name());
+            charset = Charset.defaultCharset();
+        }
+        Log.d("send",charset.name());
+        return message.getBytes(charset);
+    }
+
     // 字节数组转16进制字符串
     private String bytes2Hex(byte[] bts) {
         // Each byte is masked with 0xFF to get its unsigned value and padded to two uppercase
